The member list always ends its last page with the "invite students" footer row whenever item equals allItem - 1. There is no way for the screen that owns the list to leave that row out. It is wrong in places where inviting makes no sense, such as a viewer who cannot invite or a class without an invite code, where tapping the row does nothing. Callers need a way to turn the footer off, either when the list is built or later. Existing callers must keep exactly the rows they get today.

Today the footer is decided purely by page position. In getCount, the branch for item > 1 && item == allItem - 1 adds one row to the list size, and the branch for item == 1 && item == allItem - 1 adds two. In getView, the row at position getCount() - 1 becomes the inflated fragment_group_item_footer when item == allItem - 1 and a class is set. Nothing the caller passes can suppress that row.

The footer's own click handler shows why that matters. With a null or blank invite code the tap does nothing. The footer also assumes it lives inside the class-info activity and that inviting is appropriate. A screen that shows members to someone who cannot invite, or to a class with no code, still gets a dead row at the bottom.

The option I want is a plain boolean that says whether the invite footer is shown, defaulting to true. It must be settable at construction through a new constructor overload that takes a trailing boolean. It must be settable on refresh through a changeData overload with the same trailing boolean, and on its own through a setter with a matching getter. The existing five-argument constructor delegates to the new one with true. The existing four-argument changeData delegates with the current value, so a refresh never silently turns the footer back on.

I considered hiding the footer automatically when the class has no invite code. That would change the row count for the existing fragment caller whenever its class lacks a code, which is a visible behaviour change nobody asked for. It would also tie the count to userclass, which can change between getCount and a tap. An explicit caller-controlled switch keeps today's rows intact and leaves the policy to the screen that knows who is looking.

To keep getCount and getView from disagreeing, both need to ask the same question. I am introducing two private helpers. hasHeader is item == 1. hasFooter is showInvite && item >= 1 && item == allItem - 1. The item >= 1 clause matters because the current getCount returns 0 for any item below 1, even when item happens to equal allItem - 1, for example item 0 with allItem 1. The footer test has to stay false there so the count stays 0.

getCount then becomes straightforward. If item < 1 it returns 0. Otherwise it starts from the list size, or 0 for a null list, and adds one for a header and one for a footer. I checked this against every branch of the old expression. Header only gives size + 1, footer only gives size + 1, neither gives size, and both give size + 2. With a null list those become 1, 1, 0 and 2, which is what the old null fallbacks returned.

Concretely, with five users, item 1 and allItem 2 still gives 7 rows with the footer shown. With the footer off it gives 6: the header and the five users, with position 5 being the last user. With item 2 and allItem 3 the old code gives 6 and the new code gives 6 when shown and 5 when hidden. With item 2 and allItem 5 it is 5 either way, because that page is not the last one.

In getView the footer test changes from item == allItem - 1 to hasFooter(), keeping the position == getCount() - 1 and userclass != null conditions. When the footer is off, that branch is never taken. The last row then falls through to the ordinary user path, and because getCount no longer counts the footer, that last position maps onto the last user rather than past the end.

The header test and the row-to-user mapping also switch from the literal item == 1 to hasHeader(). That is the same condition, but it reads as the same rule getCount uses, and it keeps the three tests in step if the header rule is ever touched.

The setter only calls notifyDataSetChanged when the value actually changes, so a caller can set it unconditionally on every resume without forcing a redraw. The five-argument changeData sets all five values and refreshes once, which avoids two refreshes when a caller changes page and footer visibility together.

Several comments become false and need mending. The class header comment says the last page has an invite footer and that getCount adds one for the footer whenever item equals allItem - 1. The field comment says item == allItem - 1 means a footer row. The changeData comment talks about four inputs only. The getCount example comment needs the footer-off numbers. The footer comment in getView needs to say the row can be turned off. The comment next to the pos mapping refers to item == 1 literally.

Callers are unaffected. The fragment builds the adapter with the five-argument constructor and refreshes it with the four-argument changeData. Both keep their signatures, and both yield the footer exactly as before because the default stays true and the four-argument refresh preserves the current setting. No public name changes.

One edge to note: hasFooter deliberately does not look at userclass. The current count includes the footer row even when userclass is null, and I am not changing counts for existing callers. A caller that has no class to invite into can now simply turn the footer off.

A test should pin down getCount for item 1/allItem 2, item 1/allItem 3, item 2/allItem 3 and item 2/allItem 5, with five users and with a null list, under both settings. It should show identical results to today when shown, and one fewer row on last pages when hidden. It should check item 0 with allItem 1 still gives 0. It should check that after setShowInvite(false) the last position on the last page binds the last user. Finally, it should check that a later four-argument changeData does not bring the footer back.

@@ -1,7 +1,8 @@
 /*
- * Lists the members of a class one page at a time, with a class header row on the first page and
- * an invite footer row on the last. getCount adds one row for the header when item is 1 and one
- * for the footer when item equals allItem - 1; getView maps the remaining rows onto allList.
+ * Lists the members of a class one page at a time, with a class header row on the first page and,
+ * unless the caller turns it off, an invite footer row on the last. getCount adds one row for the
+ * header when item is 1 and one for the footer when item equals allItem - 1 and the footer is
+ * shown; getView maps the remaining rows onto allList.
  * Avatars load through the universal image loader with the options built in the constructor. A
  * failed load falls back to a school icon for the header or a gender icon for a user. The footer
  * opens the invite screen with the class's details when an invite code is set.
@@ -49,10 +50,17 @@
     private DisplayImageOptions options;
     /**
      * item and allItem only feed the row count and the header and footer tests: item 1 means a
-     * header row, and item == allItem - 1 means a footer row.
+     * header row, and item == allItem - 1 means the last page, which ends with a footer row unless
+     * showInvite is false.
      */
     private int item = 1;
     private int allItem = 2;
+    /**
+     * Whether the last page ends with the invite footer row. True by default, which keeps the
+     * footer wherever item == allItem - 1; false drops the row from both getCount and getView so
+     * the last page ends with its last user.
+     */
+    private boolean showInvite = true;
 
     /**
      * Fades each image URI in the first time this listener instance sees it and shows later loads
@@ -78,11 +86,21 @@
     }
 
     public ClassUserAdapter(Context context, List<User> allList, UserClass class1, int item, int allitem) {
+        this(context, allList, class1, item, allitem, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showInvite choosing whether the last page ends
+     * with the invite footer row. Passing true gives the same rows as the five-argument form.
+     */
+    public ClassUserAdapter(Context context, List<User> allList, UserClass class1, int item, int allitem,
+                            boolean showInvite) {
         this.context = context;
         this.allList = allList;
         this.userclass = class1;
         this.item = item;
         this.allItem = allitem;
+        this.showInvite = showInvite;
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.ic_launcher) // 设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
@@ -96,29 +114,56 @@
     }
 
     /**
-     * All four inputs are replaced together because getCount and getView read them as a set.
+     * All four inputs are replaced together because getCount and getView read them as a set. The
+     * footer setting is kept as it was.
      */
     public void changeData(List<User> allList, UserClass class1, int item, int allitem) {
+        changeData(allList, class1, item, allitem, showInvite);
+    }
+
+    /**
+     * Replaces the four inputs and the footer setting in one step, so the list is refreshed once.
+     */
+    public void changeData(List<User> allList, UserClass class1, int item, int allitem, boolean showInvite) {
         this.allList = allList;
         this.item = item;
         this.allItem = allitem;
         this.userclass = class1;
+        this.showInvite = showInvite;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the invite footer row on the last page and refreshes the list only if the
+     * setting changes.
+     */
+    public void setShowInvite(boolean showInvite) {
+        if (this.showInvite != showInvite) {
+            this.showInvite = showInvite;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInvite() {
+        return showInvite;
     }
 
     @Override
     public int getCount() {
         // Example with 5 users: item 1, allItem 2 gives 7 rows (header, users, footer); item 1,
         // allItem 3 gives 6; item 2, allItem 3 gives 6; item 2, allItem 5 gives 5. An item below 1
-        // matches no branch and gives 0 rows. With a null list the header and footer rows still
-        // count, giving 1 or 2.
-        int count = 0;
-        if ((item == 1 && item != allItem - 1) || (item > 1 && item == allItem - 1)) {
-            count = allList == null ? 1 : allList.size() + 1;
-        } else if (item > 1 && item != allItem - 1) {
-            count = allList == null ? 0 : allList.size();
-        } else if (item == 1 && item == allItem - 1) {
-            count = allList == null ? 2 : allList.size() + 2;
+        // gives 0 rows. With a null list the header and footer rows still count, giving 1 or 2.
+        // With the invite footer turned off the last page loses its footer row, so item 1,
+        // allItem 2 gives 6 and item 2, allItem 3 gives 5.
+        if (item < 1) {
+            return 0;
+        }
+        int count = allList == null ? 0 : allList.size();
+        if (hasHeader()) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
         }
         return count;
     }
@@ -136,10 +181,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The footer is the last row on the last page and needs a class to act on; its click
-        // listener reads userclass at tap time, so a changeData call before the tap changes the
-        // invite target.
-        if (item == allItem - 1 && position == getCount() - 1 && userclass != null) {
+        // The footer is the last row on the last page, unless showInvite is false, and needs a
+        // class to act on; its click listener reads userclass at tap time, so a changeData call
+        // before the tap changes the invite target.
+        if (hasFooter() && position == getCount() - 1 && userclass != null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_group_item_footer, null);
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -190,7 +235,7 @@
             if (allList != null && getCount() > position) {
                 // The header binds only when a class is set; a null class name leaves whatever
                 // text the reused row already held.
-                if (item == 1 && position == 0 && userclass != null) {
+                if (hasHeader() && position == 0 && userclass != null) {
                     if (userclass.getCname() != null) {
                         viewHolder.cName.setText(userclass.getCname());
                     }
@@ -242,9 +287,9 @@
                         viewHolder.icon.setImageResource(R.drawable.school_icon);
                     }
                 } else {
-                    // the first row shows the class itself when item == 1
+                    // the first row shows the class itself when the page has a header
                     int pos = position;
-                    if (item == 1) {
+                    if (hasHeader()) {
                         // Example: on page 1 with 3 users, rows 1 to 3 map to users 0 to 2; on
                         // other pages the row index is the user index.
                         pos = position - 1;
@@ -325,6 +370,21 @@
     }
 
     /**
+     * Row 0 is the class header on the first page.
+     */
+    private boolean hasHeader() {
+        return item == 1;
+    }
+
+    /**
+     * The last row is the invite footer on the last page, unless the footer is turned off. An item
+     * below 1 has no rows at all, so it never has a footer either.
+     */
+    private boolean hasFooter() {
+        return showInvite && item >= 1 && item == allItem - 1;
+    }
+
+    /**
      * Views of one header or user row, stored as the row's tag so a reused row skips findViewById;
      * the footer row never carries one.
      */
